When a `ScreenContent` is built with its two states in the wrong order, or with a state holding the wrong kind of value, it fails mid-composition with a bare cast error. That error names only two classes. It does not say which of the two bodies was running, which state was wrong, or that constructor argument order decides the branch.

Mismatched types should fail with a message that names the branch, the state field, the expected type and the actual type. A missing storage state in the settings body should also say so clearly.

Working behaviour and exception types stay as they are.

This class is a Function3 that serves two unrelated composable bodies, and the order of the constructor arguments picks between them. The (state, state, navigator) constructor sets `$childSpacing$inlined` to 0. That branch reads `$suggestions` as a List and `$isLoading` as a Boolean, then hands both to `ScreenHelpers.SessionHistoryList`. The (navigator, state, state) constructor sets it to 1. That branch reads the same `$suggestions` field as a `StorageCacheUiState` and pulls `resultMessage` from it. The field comment says so outright: the two branches read one field as two different types, and both casts are unchecked.

That design is fragile in a specific way. Both constructors take two `C0.g0_2` states, so the compiler cannot tell them apart by what the states hold. The chat history screen passes `historyRows` and `historyLoading` ahead of the navigator. The cache settings screen passes the navigator first, then `uiState` and `pendingCategory`. A caller that swaps the two states, or that puts the navigator in the wrong slot and lands on the other branch, still compiles. The mistake only surfaces when the body composes.

When it does surface, the failure tells almost nothing. In branch 0, `(List) this.$suggestions.getValue()` fails with a ClassCastException whose text names just the two classes. Someone who sees "Boolean cannot be cast to List" inside an invoke method has to work backwards to learn that branch 0 was chosen, that the field was `$suggestions`, and that constructor order was the likely cause. In branch 1 it is worse when the state holds null. The plain cast lets null through, and dereferencing `.resultMessage` throws a NullPointerException that says nothing about which state or which constructor was involved.

I want the failures to carry their own context. The branch matters because it explains which constructor was used. The field matters because there are two states. The expected type and the actual type together show the mismatch at a glance. I also want a pointer to the likely cause, which is argument order.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to log a warning before the cast, but the cast would still throw right after. That gives two reports of one problem, and the log would need a logging facility this class does not use yet. Another is to validate in the constructors. The constructors only see the state holders, though, not their values. The values can change after construction, so a check there would miss a value that turns wrong later. Reading values at that point would also probably happen outside composition. Checking at the read sites in `invoke` is the only place where the actual value is in hand.

For the mechanism, I will add one private generic helper, `stateValue`, that takes the state, the field name as it appears in the class, and the expected Class. It reads `getValue()` once. If the value is null or `expected.isInstance(value)` holds, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException. Keeping the exception type means any code or test that catches ClassCastException today still does. Only the message improves.

A small `branchName` helper supplies the text for each branch. It returns "history list (state, state, navigator)" for 0 and "storage settings (navigator, state, state)" for anything else. This matches the `default` label in the switch. Spelling out the argument shape in the name is deliberate, because that shape is what a reader has to fix.

Null handling has to stay exactly as it is. In branch 0, `(List) null` and `(Boolean) null` both succeed today and pass null on to `SessionHistoryList`. The helper returns null for null, so that path is untouched. Whatever `SessionHistoryList` does with a null stays its own concern.

In branch 1 a null state value already fails today with a NullPointerException, at the moment `resultMessage` is read. I will keep it a NullPointerException and keep it at the same point in the composition, after the list has been emitted and the groups closed. I will only give it a message saying that this branch expects `$suggestions` to hold a StorageCacheUiState but it holds null. Moving the check earlier, ahead of the layout calls, would change how far composition gets before failing, and that is not part of this task.

The order of reads is unchanged as well. In branch 0 the two casts used to be argument expressions evaluated left to right, `$suggestions` first and then `$isLoading`. I will pull them into locals in that same order before the call. Each state's `getValue()` is still called exactly once per invoke. In branch 1, `suggestions.getValue()` is also still read once, at the same place, and `$isLoading` is still only handed to ActionHandler without being read here. I leave `$isLoading` unchecked in branch 1 because this class never reads it there and has no type to hold it to.

Here is how a mix-up looks under the present lines and the new ones. Say the history screen's two states are swapped, so `$suggestions` holds `Boolean.FALSE`. Today branch 0 throws a ClassCastException naming only `java.lang.Boolean` and `java.util.List`. Afterwards the message reads: "ScreenContent history list (state, state, navigator) expects $suggestions to hold java.util.List but it holds java.lang.Boolean; check the argument order passed to the constructor."

For a second case, say the settings screen's state holds null. Today there is a NullPointerException with no mention of the state. Afterwards the message reads: "ScreenContent storage settings (navigator, state, state) expects $suggestions to hold app.settings.StorageCacheUiState but it holds null". For a well-formed call, such as a List of rows and `Boolean.TRUE`, both versions pass the same objects to `SessionHistoryList` and nothing differs.

Some comments become false and need mending. The field comment's "Both casts are unchecked" has to go. It will say instead that the reads are checked and that a mismatch names the branch and field. `$isLoading` has no comment today, so I will add one noting it is read as a Boolean only in branch 0 and only passed through in branch 1. The header gets a sentence about the new failure message. The two read-site comments are updated to describe the checked read, and the branch 1 comment keeps its note about a null `resultMessage` skipping the text call, since that behaviour stays.

A test should pin four things. A wrong-typed value in branch 0 throws ClassCastException, and the message contains "$suggestions", "history list" and both class names. A null in either branch 0 state still reaches `SessionHistoryList` without throwing. A null `$suggestions` in branch 1 throws NullPointerException with a message naming "storage settings". Correct values in both branches behave as before. Driving `invoke` needs a composer for which `D()` returns false or the flag mask misses 16, so the else path runs.

@@ -4,7 +4,9 @@
  * states. (navigator, state, state) sets 1, and that branch emits a full-size box holding a
  * column. The column carries a call to q.d0_2.b and an inner box with a list and an optional
  * result message. The two states play different roles in each branch, so they must be created with
- * the matching types.
+ * the matching types. A state that holds the wrong type fails with a message naming the branch, the
+ * field, the expected type and the type it actually holds, so a swapped constructor argument order is
+ * easy to spot.
  */
 package app.chat;
 
@@ -28,9 +30,14 @@
     public final int $childSpacing$inlined;
     /**
      * Branch 0 reads this as a List, while the other branch reads it as a StorageCacheUiState. Both
-     * casts are unchecked.
+     * reads go through stateValue, so a value of another type fails with a message that names the
+     * branch and this field instead of a bare cast error.
      */
     public final C0.g0_2 $suggestions;
+    /**
+     * Branch 0 reads this as a Boolean through stateValue. The other branch never reads it here and
+     * only hands it to ActionHandler.
+     */
     public final C0.g0_2 $isLoading;
     public final AppNavigator $largestChildSize$inlined;
 
@@ -46,6 +53,31 @@
         this.$largestChildSize$inlined = appNavigator;
         this.$suggestions = mutableState;
         this.$isLoading = mutableState2;
+    }
+
+    /**
+     * Names the branch for failure messages, together with the constructor argument order that
+     * selects it.
+     */
+    private String branchName() {
+        return this.$childSpacing$inlined == 0
+                ? "history list (state, state, navigator)"
+                : "storage settings (navigator, state, state)";
+    }
+
+    /**
+     * Reads a state's value and checks it against the type the current branch expects. A null value
+     * passes through unchanged, as it did with the plain cast. A value of any other type fails with a
+     * ClassCastException that names the branch, the field and both types.
+     */
+    private <T> T stateValue(C0.g0_2 state, String field, Class<T> expected) {
+        Object value = state.getValue();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ScreenContent " + branchName() + " expects " + field + " to hold "
+                + expected.getName() + " but it holds " + value.getClass().getName()
+                + "; check the argument order passed to the constructor");
     }
 
     @Override
@@ -63,9 +95,12 @@
                     composer.Q();
                 } else {
                     // Reads both state values at call time, so suggestions must hold a List and
-                    // isLoading a Boolean. NavigationAction receives the navigator with selector
-                    // 1.
-                    ScreenHelpers.SessionHistoryList((List) this.$suggestions.getValue(), (Boolean) this.$isLoading.getValue(), new NavigationAction(this.$largestChildSize$inlined, 1), composer, 8);
+                    // isLoading a Boolean. Each read is checked, suggestions first, and a wrong
+                    // type names the branch and field. Null values still pass through as before.
+                    // NavigationAction receives the navigator with selector 1.
+                    List history = stateValue(this.$suggestions, "$suggestions", List.class);
+                    Boolean loading = stateValue(this.$isLoading, "$isLoading", Boolean.class);
+                    ScreenHelpers.SessionHistoryList(history, loading, new NavigationAction(this.$largestChildSize$inlined, 1), composer, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,10 +213,16 @@
                     E.o_2.m(listModifier, null, padding, arrangement, null, null, false, listContent, composer, 24966, 234);
                     composer.q(true);
                     composer.q(true);
-                    // The message is read from the same suggestions state, here cast to
-                    // StorageCacheUiState. A null resultMessage skips the text call entirely,
-                    // leaving only the list in the box.
-                    String message = ((StorageCacheUiState) suggestions.getValue()).resultMessage;
+                    // The message is read from the same suggestions state, here checked as a
+                    // StorageCacheUiState. A wrong type or a null state fails with a message naming
+                    // this branch. A null resultMessage skips the text call entirely, leaving only
+                    // the list in the box.
+                    StorageCacheUiState cacheState = stateValue(suggestions, "$suggestions", StorageCacheUiState.class);
+                    if (cacheState == null) {
+                        throw new NullPointerException("ScreenContent " + branchName()
+                                + " expects $suggestions to hold " + StorageCacheUiState.class.getName() + " but it holds null");
+                    }
+                    String message = cacheState.resultMessage;
                     composer.W(1044658362);
                     if (message != null) {
                         long textColor = ThemeColors.messageText;
